The token registration task never tells anyone how it went. It stores the HTTP status and the parsed reply in fields, but nothing checks them: an error status is treated like any other reply, and a network failure goes unreported. When a run fails, the fields also keep whatever an earlier run left there, so they can look successful. Callers such as the config screen need to learn, on the main thread, whether this registration succeeded, with the status code and reply. A cancelled run should count as a failure, and existing callers must keep working unchanged.

The present task sends the app id and the device token as a form-encoded POST. It stores the status code in statusCode, the body stream in responseStream and the parsed body in responseJson, and it always returns null. onPostExecute casts that null to Void and hands it to handleResult, which only calls AsyncTask's empty default onPostExecute. The comments say this openly. The status code is "recorded but never checked", a request failure "returns before the body is read", and malformed JSON falls into an empty catch. The work gets done, but the outcome goes nowhere, so whoever starts the task cannot tell a successful registration from a failed one.

There are two separate causes. The first is that no channel carries the result back to the caller. The second is that the fields are not reset between runs. The field comment says they are "kept from the previous run when a later run fails". AsyncTask refuses a second execute on the same instance, but registerToken is protected and can be called again directly, and the comment itself expects several runs. So after a request exception, both statusCode and responseJson still describe an older reply.

Take a concrete case. An earlier call got 200 with the body {"ok":true}, and the next call's httpclient.execute throws because the network is down. Today the catch logs "Fail 1" and returns. statusCode stays 200, responseJson stays {"ok":true}, and anyone reading the fields would conclude the token was registered. Under the new lines, registerToken first sets statusCode to 0 and responseStream and responseJson to null. The failed run ends with 0 and null, and the listener hears false, 0, null.

A second case: the server answers 500 with the body {"error":"bad token"}. Today statusCode becomes 500, the body is read and parsed, responseJson holds the error object, and nothing reacts. Under the new lines the same values are stored. isSuccessful then sees a status outside 200 to 299 and returns false, so the listener receives false, 500 and the parsed error object. A screen can show or log the server's message without digging through the task's fields.

I am adding a small callback interface, RegistrationListener, with a single method that takes a success flag, the status code and the parsed reply. It is set either through a new two-argument constructor or through a setter. The one-argument constructor stays exactly as it is. The config activity builds the task with just the context, and the test starts it through its own launch helper, so neither needs to change. With no listener set, handleResult behaves as before apart from the null check.

One alternative is to change the AsyncTask result type from null to something meaningful and return it from registerToken. That would change the signature of registerToken, which subclasses or the test may well call or override. It would also mean reworking the raw-typed doInBackground and onPostExecute casts. Keeping registerToken returning Void and reading the outcome from the fields in handleResult avoids all of that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread, so reading the plain fields there is safe. Another alternative is to poll the fields from the caller. That leaves the caller guessing when the run has finished, which is exactly what a callback settles.

Success means a 2xx status and a body that parsed as JSON. Both conditions matter. If the server answers 200 with an HTML page or an empty body, the JSONObject constructor throws into the empty catch and responseJson stays null after the reset. Today that case looks the same as a good reply on the status alone, and under the new lines it counts as a failure. I am exposing the check as a public isSuccessful, because the same rule is useful to anyone who holds the task after it finishes, and it keeps the test in handleResult to one line.

Cancellation needs its own path. A cancelled AsyncTask never reaches onPostExecute, so a listener attached only through handleResult would never hear anything. I am overriding onCancelled with the Object parameter, which matches the raw AsyncTask type this class extends, and reporting false there. It passes along whatever statusCode and responseJson the run managed to store before cancellation, because those can still help with diagnosis. The success flag is fixed at false no matter what the fields hold.

Several comments become false and need mending. The class header gains a sentence saying that handleResult reports the outcome to an optional listener. The field comment no longer describes stale values and instead says each run starts from zero and null. The "recorded but never checked" remark becomes a note that the status is checked after the run, while error bodies are still read and handed on. The request-failure comment now says responseJson stays null and the run counts as failed. The malformed-JSON comment says the field is left null rather than unchanged. The handleResult javadoc now describes the notification as well as the forwarding.

Some things deliberately stay the same. The request body, its field names, the URL choice between the registration_url preference and the built-in address, the iso-8859-1 decoding, the per-line console output and the null return value are all untouched, so the server sees exactly the same POST. An error reply is still read and parsed rather than skipped, because the listener benefits from seeing the server's JSON. The fields keep their names and package-private visibility, so any test that reads statusCode or responseJson directly still finds them. The one difference such a test could see is that a failed run now leaves 0 and null where it used to leave the older values, and that difference is exactly what the task asks for.

A test should pin down a few things. A 200 reply with a valid JSON body gives true, 200 and the parsed object. A 500 reply with a JSON body gives false, 500 and the object. A 200 reply with a non-JSON body gives false, 200 and null. An unreachable endpoint gives false, 0 and null. The last two are the ones that could regress silently. Calling registerToken directly twice, with a good server first and an unreachable one second, should show statusCode back at 0 and responseJson null after the second call. A task built with the old one-argument constructor should still complete without a listener and without throwing.

@@ -3,7 +3,8 @@
  * registration endpoint and parses the reply as JSON. doInBackground forwards its arguments to
  * registerToken, whose first string is the token. The status code, response stream and parsed JSON
  * are kept in fields, and the return value is always null. onPostExecute passes that null to
- * handleResult.
+ * handleResult, which reports the outcome of the run to an optional RegistrationListener on the
+ * main thread.
  */
 package com.calsaro.photocollageeditor.util;
 
@@ -36,8 +37,31 @@
     private String registrationUrl = "https://registration.example/service/storeGCM/app";
     Context context;
 
+    /**
+     * Receives the outcome of a registration run on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param success true when the server answered with a 2xx status and a JSON body
+         * @param statusCode the HTTP status of the reply, or 0 when no reply arrived
+         * @param response the parsed reply, or null when none could be read
+         */
+        void onRegistrationResult(boolean success, int statusCode, JSONObject response);
+    }
+
+    private RegistrationListener listener;
+
     public TokenRegistrationTask(Context context) {
         this.context = context;
+    }
+
+    public TokenRegistrationTask(Context context, RegistrationListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,14 +76,26 @@
         handleResult((Void) o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        // A cancelled run never reaches onPostExecute, so the listener hears of it here instead.
+        if (listener != null) {
+            listener.onRegistrationResult(false, statusCode, responseJson);
+        }
+    }
+
     /**
-     * Written on the background thread by registerToken, and kept from the previous run when a
-     * later run fails.
+     * Written on the background thread by registerToken. Each run starts from 0 and null, so a
+     * failed run never shows the reply of an earlier one.
      */
     int statusCode;
     InputStream responseStream;
     JSONObject responseJson;
     protected Void registerToken(String ... data) {
+
+        statusCode = 0;
+        responseStream = null;
+        responseJson = null;
 
         String regId=data[0];
         Log.i("Token", "Registering device token");
@@ -76,12 +112,13 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Execute HTTP Post Request
             response = httpclient.execute(httppost);
-            // Recorded but never checked, so an error reply is still read and parsed below.
+            // Checked only after the run by isSuccessful, so an error reply is still read and
+            // parsed below and handed to the listener.
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
-            // A request failure returns before the body is read, so responseJson keeps its
-            // previous value.
+            // A request failure returns before the body is read, so responseJson stays null and
+            // the run is reported as failed.
             return null;
         }
 
@@ -98,7 +135,8 @@
                 System.out.println(sb);
             }           // releasing resources.
             responseStream.close();
-            // Malformed JSON throws into the empty catch, leaving responseJson unchanged.
+            // Malformed JSON throws into the empty catch, leaving responseJson null, so even a
+            // 2xx reply with a bad body counts as a failure.
             responseJson = new JSONObject(sb.toString());
 
         } catch (Exception e) {
@@ -107,9 +145,20 @@
         return null;
     }
     /**
-     * Only forwards to AsyncTask's default onPostExecute, which does nothing.
+     * Forwards to AsyncTask's default onPostExecute, which does nothing, and then reports the
+     * outcome of this run to the registration listener, if one is set.
      */
     protected void handleResult(Void v){
         super.onPostExecute(v);
+        if (listener != null) {
+            listener.onRegistrationResult(isSuccessful(), statusCode, responseJson);
+        }
+    }
+
+    /**
+     * True when the last run got a 2xx reply whose body parsed as JSON.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300 && responseJson != null;
     }
 }
